The manager main screen always opens on its home page. Another screen or a notification that concerns an order or the depot can only drop the manager on home and leave them to find the right tab. Let a caller say which of the five pages to show when it opens the screen. The matching bottom button must be checked too. If the screen is already open in the task, it should come back to the front and switch to that page instead of stacking a second copy. Opening it without a page, or with an invalid one, must behave as it does now.

The screen has one entry state today. initView assigns the pager, gives it the adapter and calls setCurrentItem(0, false), and nothing there looks at the Intent that started the activity. A caller that knows the manager needs the depot page can put whatever it likes in the Intent, and the result is still index 0. What is missing is an agreed way to name a page and a place that honours it.

The agreement comes first. The header comment already treats the indices 0 to 4 as the contract between the fragment list, the titles and the two switch statements, so I expose exactly those indices as public constants, PAGE_HOME through PAGE_MINE, and carry one of them in an int extra, EXTRA_PAGE. A string key or an enum would need its own mapping to an index, which is one more ordering to keep aligned. The header comment and the one on getFragments should both mention the constants, since whoever reorders the pages has to renumber them as well.

The obvious place to apply the request is the setCurrentItem(0, false) call in initView, by passing the requested index instead of 0. That puts the pager on the right page but leaves the buttons behind. The listener that checks a button when a page is selected is registered in initListener, and the header comment says initListener relies on initView having assigned the pager, so at that point nobody is listening. The manager would look at the depot page while the bottom bar still showed whatever button was checked at the start, probably home.

I could repair that by also checking the button by hand, but then a third mapping from index to button would exist beside the two switch statements. It is simpler to leave initView on page 0 and apply the request at the end of initListener, after both listeners are in place. One call to setCurrentItem with a different index then makes the pager report the selection, and the existing page listener checks the button. The comment in initView has to say so, because a bare statement that the screen opens on the first page would no longer be the whole truth.

Take an Intent carrying EXTRA_PAGE with 3. At present the extra is ignored and the manager lands on index 0. With the new code, initView still sets 0, then showRequestedPage reads 3, finds it between PAGE_HOME and PAGE_MINE, and calls setCurrentItem(3, false). The pager's selected page changes from 0 to 3, so onPageSelected runs with 3 and the depot button becomes checked. Checking the button makes the radio group ask the pager for the page it already has, which is harmless and is the same round trip a swipe causes.

Now take an Intent with no such extra. getIntExtra returns the default of -1, which is below PAGE_HOME, so the method returns before touching the pager. That matters because existing ways of opening the screen pass nothing: one test builds the activity through Robolectric without an Intent of its own and runs it through setup, and it must get the home page just as before. I prefer doing nothing here to calling setCurrentItem(0, false) again, because the same method also serves a screen that is already open, where a missing page should not throw the manager back to home.

Bad values need a decision as well. ViewPager does not reject an index outside its range; it clamps it, so 9 would quietly become the last page and a negative one would become the first. Landing on the personal page because of a wrong number is confusing, so an out-of-range value is treated like an absent one. With 9, the check against PAGE_MINE fails the request and the screen stays on index 0. The bounds use the first and last constants, so they read as the range of known pages rather than as loose numbers.

The second half of the need is the screen that is already open. A plain start of the activity normally puts a second instance on top of the first, which costs another set of five fragments and gives the manager an odd back stack. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, the platform delivers the Intent to the existing instance through onNewIntent; with the first alone, a standard-mode activity would be destroyed and created again, losing what its pages hold.

Those flags have a visible effect: screens above the manager screen in the same task are closed. For a request to show a particular main page that is what is wanted, but a caller should know it, so the comment on newIntent states it. I do not add FLAG_ACTIVITY_NEW_TASK, because whether it is needed depends on the context the caller starts from, and a caller outside an activity can add it to the returned Intent.

onNewIntent itself is small: it calls super and hands the Intent to the same method used at creation. By then the pager exists and both listeners are registered, so a request for PAGE_ORDER_CENTER while the depot page is showing moves the pager from 3 to 2 and the button follows. If the requested page is already showing, the pager has nothing to do.

Recreation after a rotation deserves a thought, since getIntent still holds the original extra. The request is applied again while the activity is being created, but the platform restores view state after that, and ViewPager puts its saved page back. A manager who opened on the depot and then moved to finance should therefore stay on finance. For the same reason I see no need to call setIntent in onNewIntent.

Tests should pin the pager index and the checked button together, since a half-applied request is the likely regression. Useful cases are an Intent from newIntent with PAGE_DEPOT, a start without the extra, the values -1 and 9, and a new Intent delivered to a running screen, once with a page and once without. A recreation test that opens on one page, moves to another and checks that the later one survives would cover the restore reasoning.

@@ -2,11 +2,14 @@
  * Hosts the manager main screen as five fragments in a ViewPager, kept in step with a five-button
  * RadioGroup. Tapping a button jumps the pager to the matching index without animation, and
  * swiping the pager checks the matching button. Because of this, getFragments, mTitles and both
- * switch statements must list the pages in the same order, index 0 through 4. initListener needs
- * mViewPager already assigned by initView.
+ * switch statements must list the pages in the same order, index 0 through 4, and the PAGE_
+ * constants name those same indices. An Intent may ask for one of them through EXTRA_PAGE.
+ * initListener needs mViewPager already assigned by initView.
  */
 package com.cytalia.shop.activity.manager;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +35,35 @@
 public class ManagerActivity extends BaseActivity {
 
     /**
+     * Int extra with the index of the page to show, one of the PAGE_ constants. If it is missing
+     * or holds any other value, the page is left as it is.
+     */
+    public static final String EXTRA_PAGE = "manager_page";
+
+    /**
+     * Page indices, in the order of getFragments().
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FINANCE = 1;
+    public static final int PAGE_ORDER_CENTER = 2;
+    public static final int PAGE_DEPOT = 3;
+    public static final int PAGE_MINE = 4;
+
+    /**
+     * Builds an Intent that opens the manager main screen on the given page. If the screen is
+     * already open in the task, that instance is reused: the screens above it are closed and it
+     * switches to the page. A caller outside an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Created in initView and read by both listeners registered in initListener.
      */
     private ViewPager mViewPager;
@@ -51,7 +83,8 @@
         mViewPager.setOffscreenPageLimit(5);
         // 加入fragment
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), getFragments(), mTitles));
-        // Opens on the first page; false skips the scroll animation.
+        // Starts on the first page; false skips the scroll animation. A page asked for by the
+        // Intent is applied at the end of initListener, when the listeners can check its button.
         mViewPager.setCurrentItem(0, false);
 
     }
@@ -132,6 +165,8 @@
             }
         });
 
+        // Must come after both listeners, so that the matching button is checked as well.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -140,8 +175,30 @@
     }
 
     /**
+     * Receives the Intent when the screen is already open and is reused, see newIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE; the page listener then checks its button. A missing
+     * or unknown page changes nothing.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // ViewPager would clamp an index out of range to the first or last page.
+        if (page < PAGE_HOME || page > PAGE_MINE) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * Builds a new list on each call, and its order defines the page indices 0 to 4 that the radio
-     * ids and onPageSelected depend on.
+     * ids, onPageSelected and the PAGE_ constants depend on.
      */
     private ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
